The smooth text renderer can only draw text with its left edge at the given x. It can measure width alone, but not the full extent. A caller that wants centered or right-aligned text has to measure the width first and then draw, which lays the text out twice. The height, including the line count for multiline legacy strings, can only be obtained by actually drawing. Callers should be able to get the same dimensions a draw would return without drawing anything, and to anchor text horizontally (left, center or right) at a point for all three text kinds.

Today every text drawing path in SmoothTextRenderer ends in the private render method. It takes a finished SmoothTextLayout and an x and y, and hands them unchanged to MESH.addLayout for the shadow pass and the main pass. The x is always the left edge of the block. The dimensions the caller gets back are built inside render from layout.width times size and from layout.lineCount times font.getLineHeight(size). They are only available as the return value of a draw.

That leaves two gaps. First, the full size cannot be measured without submitting quads. getTextWidth exists for all three text kinds, but nothing returns the height, and the height depends on the multiline option and the line count of the layout. A caller that wants to reserve vertical space, or to center text vertically in a box, has no way to learn it in advance. Second, horizontal anchoring has to be done by hand. The caller calls getTextWidth, subtracts half or all of it from x, and then calls renderText. For a FormattedCharSequence, that fills STYLED_SCRATCH and shapes the text twice for one visible result.

The fix belongs in this class because it already owns the layout and the scaling rules. I want a single place that turns a layout and a size into a TextDimensions. So I pull the existing arithmetic into a private measure helper. It returns EMPTY_DIMENSIONS for a layout with no lines and otherwise builds width times size and line count times line height. render uses it, and so do the new getTextDimensions overloads for String, Component and FormattedCharSequence. Because both paths share one helper, a measurement cannot drift from what a draw of the same text at the same size returns.

The getTextDimensions overloads copy the early exits of the matching renderText overloads exactly. The String form returns EMPTY_DIMENSIONS for an empty string or a non-positive size. The FormattedCharSequence form does the same for a non-positive size or the EMPTY instance. The Component form converts to visual order and delegates, just as its renderText sibling does. The String form reads isMultilineEnabled at call time, so a measured height follows the option exactly as a draw would.

For anchoring, I add a small public nested enum with LEFT, CENTER and RIGHT. Each value has a factor of 0, 0.5 or 1. resolveX turns an anchor x and a block width into the left edge the mesh needs. I also considered a plain float factor parameter. The enum is harder to misuse and reads better at call sites, and the factor stays private, so no caller can pass something like 3.0.

Each renderText overload gets a sibling that takes the alignment. The existing eight-argument String and FormattedCharSequence forms now delegate with LEFT. The existing Component form still converts and delegates to the sequence form, so it also ends up at LEFT. The empty and size checks move into the new overloads, so they run exactly once on either route. render gets the alignment, computes the dimensions first and applies resolveX to the scaled width before the mesh is filled. The shifted x goes to both addLayout calls, so the shadow pass moves together with the main pass and keeps its relative offset.

The existing callers must see no change. For LEFT, resolveX returns x itself instead of computing x minus width times zero. That keeps positions bit-identical for every current call, including the fractional coordinates like 10.3 that the existing rendering tests use, and it stays exact even if a width were ever infinite. UIBase and MaterialIcon keep calling the same signatures and get the same results. renderIcon is not touched, because it already receives an explicit box.

The order of checks in render is kept in spirit. Before, a layout with no lines returned EMPTY_DIMENSIONS immediately, and a layout with lines but no glyphs or decorations returned its dimensions without beginning the mesh. Now measure yields EMPTY_DIMENSIONS for zero lines, and one combined condition returns the dimensions early for either case. Nothing reaches beginMesh in either case, just as before. Measuring before the early return costs nothing extra, because the old code also built the dimensions before the invisible-glyph check.

One limit has to be stated honestly. A multiline legacy layout exposes only its overall width, not a width per line. So CENTER and RIGHT anchor the whole block by its widest line, and shorter lines stay flush with the block's left edge. That is still what a caller doing the subtraction by hand gets today. I document it on the enum and on the overload instead of pretending to align each line. Per-line alignment would need per-line widths from the layout, which this class does not have.

Here is an example with the single string "A" at size 9, where the layout width makes getTextWidth return 1401/2048 times 9, about 6.157. Drawing it with the old call at x = 50 puts the left edge at 50. With CENTER at x = 50, resolveX gives 50 minus 3.078, about 46.92. With RIGHT it gives about 43.84. The returned TextDimensions has a width of about 6.157 in all three cases. getTextDimensions with the same font, text and size returns that same width, and its height is one times font.getLineHeight(9).

A second example is a legacy string with a line break while the multiline option is on. Suppose the layout has two lines and an unscaled width of 12.5, and the size is 8. Both renderText and getTextDimensions report a width of 100 and a height of twice getLineHeight(8). With RIGHT at x = 300, the block's left edge goes to 200. With the option off, the same string is shaped as one line, and both calls agree on whatever single-line width results.

The class header comment mentions only that width and line count are scaled, and says that drawing hands batches over. I extend it with a sentence about measuring without drawing and about the horizontal anchor, so the description stays true. I also replace the comments in render that described the two separate early returns with one that matches the combined condition. The comment giving the height example moves with the arithmetic into measure.

Tests should pin down a few things. getTextDimensions must equal the return value of renderText for a String, a Component and a FormattedCharSequence, at sizes like 9 and 4.5, with multiline on and off. LEFT must produce exactly the same submitted positions as the old eight-argument calls. For CENTER and RIGHT, the first batch's quads should be shifted by half and by the full scaled width. With shadow enabled, the shadow quads must shift by the same amount. The empty string, a size of zero and FormattedCharSequence.EMPTY must all return the shared empty dimensions from both measuring and drawing, with and without an alignment.

Nothing in the shared state changes. STYLED_SCRATCH and MESH are still refilled per call. getTextDimensions for sequences uses the scratch buffer through the existing layout helper, so the rule that one call must finish before the next begins applies to it just as it does to getTextWidth.

@@ -2,7 +2,9 @@
  * Draws and measures text through a SmoothFont, accepting plain strings, Components and
  * FormattedCharSequences. Plain strings go through layoutLegacy; sequences are written into the
  * shared styled-text scratch buffer and laid out from it. The resulting layout's unscaled width
- * and line count are multiplied by the requested size. Drawing resets the shared mesh, fills it
+ * and line count are multiplied by the requested size; the same dimensions can be measured without
+ * drawing, and a draw can anchor the laid-out block horizontally at x (left, center or right) by
+ * shifting it by the scaled width before the mesh is filled. Drawing resets the shared mesh, fills it
  * with the layout (shadow pass first) or with an icon, then hands each non-empty batch to the GUI
  * render state together with a copied pose and the active scissor. The scratch buffer and the mesh
  * are static and refilled on every call, so one call must finish before the next begins.
@@ -54,12 +56,22 @@
      */
     public static TextDimensions renderText(@NotNull GuiGraphicsExtractor graphics, @NotNull SmoothFont font,
                                             @NotNull String text, float x, float y, int color, float size, boolean shadow) {
+        return renderText(graphics, font, text, x, y, color, size, shadow, HorizontalAlignment.LEFT);
+    }
+
+    /**
+     * Renders a plain legacy string anchored horizontally at x by the given alignment. Multiline text is
+     * anchored as one block by its widest line.
+     */
+    public static TextDimensions renderText(@NotNull GuiGraphicsExtractor graphics, @NotNull SmoothFont font,
+                                            @NotNull String text, float x, float y, int color, float size, boolean shadow,
+                                            @NotNull HorizontalAlignment alignment) {
         if (text.isEmpty() || size <= 0.0F) {
             return EMPTY_DIMENSIONS;
         }
         // The multiline option is read at call time, so changing it affects the next call without
         // clearing anything.
-        return render(graphics, font, font.layoutLegacy(text, isMultilineEnabled()), x, y, color, size, shadow);
+        return render(graphics, font, font.layoutLegacy(text, isMultilineEnabled()), x, y, color, size, shadow, alignment);
     }
 
     public static TextDimensions renderText(@NotNull GuiGraphicsExtractor graphics, @NotNull SmoothFont font,
@@ -70,13 +82,25 @@
     }
 
     public static TextDimensions renderText(@NotNull GuiGraphicsExtractor graphics, @NotNull SmoothFont font,
+                                            @NotNull Component text, float x, float y, int color, float size, boolean shadow,
+                                            @NotNull HorizontalAlignment alignment) {
+        return renderText(graphics, font, text.getVisualOrderText(), x, y, color, size, shadow, alignment);
+    }
+
+    public static TextDimensions renderText(@NotNull GuiGraphicsExtractor graphics, @NotNull SmoothFont font,
                                             @NotNull FormattedCharSequence text, float x, float y, int color, float size, boolean shadow) {
+        return renderText(graphics, font, text, x, y, color, size, shadow, HorizontalAlignment.LEFT);
+    }
+
+    public static TextDimensions renderText(@NotNull GuiGraphicsExtractor graphics, @NotNull SmoothFont font,
+                                            @NotNull FormattedCharSequence text, float x, float y, int color, float size, boolean shadow,
+                                            @NotNull HorizontalAlignment alignment) {
         // Only the EMPTY instance is caught here by identity; other sequences with no characters
         // still go through layout and render.
         if (size <= 0.0F || text == FormattedCharSequence.EMPTY) {
             return EMPTY_DIMENSIONS;
         }
-        return render(graphics, font, layout(font, text), x, y, color, size, shadow);
+        return render(graphics, font, layout(font, text), x, y, color, size, shadow, alignment);
     }
 
     /** Measures a plain legacy string. */
@@ -88,6 +112,17 @@
         return font.layoutLegacy(text, isMultilineEnabled()).width * size;
     }
 
+    /**
+     * Measures the full size of a plain legacy string without drawing it. The result equals what
+     * renderText returns for the same font, text and size.
+     */
+    public static @NotNull TextDimensions getTextDimensions(@NotNull SmoothFont font, @NotNull String text, float size) {
+        if (text.isEmpty() || size <= 0.0F) {
+            return EMPTY_DIMENSIONS;
+        }
+        return measure(font, font.layoutLegacy(text, isMultilineEnabled()), size);
+    }
+
     public static float getTextWidth(@NotNull SmoothFont font, @NotNull Component text, float size) {
         return getTextWidth(font, text.getVisualOrderText(), size);
     }
@@ -97,6 +132,18 @@
             return 0.0F;
         }
         return layout(font, text).width * size;
+    }
+
+    public static @NotNull TextDimensions getTextDimensions(@NotNull SmoothFont font, @NotNull Component text, float size) {
+        return getTextDimensions(font, text.getVisualOrderText(), size);
+    }
+
+    public static @NotNull TextDimensions getTextDimensions(@NotNull SmoothFont font, @NotNull FormattedCharSequence text, float size) {
+        // Same early exits as the matching renderText overload, so measuring and drawing agree.
+        if (size <= 0.0F || text == FormattedCharSequence.EMPTY) {
+            return EMPTY_DIMENSIONS;
+        }
+        return measure(font, layout(font, text), size);
     }
 
     /**
@@ -138,27 +185,34 @@
 
     private static @NotNull TextDimensions render(@NotNull GuiGraphicsExtractor graphics, @NotNull SmoothFont font,
                                                   @NotNull SmoothTextLayout layout, float x, float y, int color, float size,
-                                                  boolean shadow) {
-        // A layout with no lines has no size at all.
-        if (layout.lineCount == 0) {
-            return EMPTY_DIMENSIONS;
-        }
-        // Height is the line count times the scaled line height, so 3 lines at a line height of 10
-        // give 30.
-        TextDimensions dimensions = new TextDimensions(layout.width * size, layout.lineCount * font.getLineHeight(size));
-        // Text made only of invisible glyphs still reports its size but submits nothing.
-        if (layout.glyphCount == 0 && layout.decorationCount == 0) {
+                                                  boolean shadow, @NotNull HorizontalAlignment alignment) {
+        TextDimensions dimensions = measure(font, layout, size);
+        // A layout with no lines measures as empty, and text made only of invisible glyphs still
+        // reports its size; neither submits anything.
+        if (layout.lineCount == 0 || (layout.glyphCount == 0 && layout.decorationCount == 0)) {
             return dimensions;
         }
+        // The whole block is shifted by its scaled width, so both passes move together.
+        float drawX = alignment.resolveX(x, dimensions.width());
         Matrix3x2f pose = beginMesh(graphics, font);
         // The shadow pass is added before the main pass, so its quads come before the main quads
         // in the batches.
         if (shadow) {
-            MESH.addLayout(layout, x, y, size, color, true);
-        }
-        MESH.addLayout(layout, x, y, size, color, false);
+            MESH.addLayout(layout, drawX, y, size, color, true);
+        }
+        MESH.addLayout(layout, drawX, y, size, color, false);
         submitMesh(graphics, pose);
         return dimensions;
+    }
+
+    private static @NotNull TextDimensions measure(@NotNull SmoothFont font, @NotNull SmoothTextLayout layout, float size) {
+        // A layout with no lines has no size at all.
+        if (layout.lineCount == 0) {
+            return EMPTY_DIMENSIONS;
+        }
+        // Height is the line count times the scaled line height, so 3 lines at a line height of 10
+        // give 30.
+        return new TextDimensions(layout.width * size, layout.lineCount * font.getLineHeight(size));
     }
 
     // Copies the current GUI pose so the submitted batches keep it.
@@ -190,4 +244,29 @@
         // Read on each call rather than cached.
         return FancyMenu.getOptions().smoothFontMultilineRendering.getValue();
     }
+
+    /**
+     * Horizontal anchoring of a rendered block relative to the x passed to renderText. Multiline text
+     * is anchored as one block by its widest line; shorter lines stay flush with the block's left edge.
+     */
+    public enum HorizontalAlignment {
+        /** The block starts at x. */
+        LEFT(0.0F),
+        /** The block is centered on x. */
+        CENTER(0.5F),
+        /** The block ends at x. */
+        RIGHT(1.0F);
+
+        private final float factor;
+
+        HorizontalAlignment(float factor) {
+            this.factor = factor;
+        }
+
+        /** Returns the left edge at which a block of the given scaled width must start to be anchored at x. */
+        public float resolveX(float x, float width) {
+            // LEFT returns x itself, so left-aligned text keeps exactly the position it was given.
+            return this.factor == 0.0F ? x : x - width * this.factor;
+        }
+    }
 }
